The peer tests check only some constructors. The Java-subclass test covers just three peer classes and one constructor of each. Every peer constructor guards its own activation, so a constructor that forgets the guard would go unnoticed. The two no-argument constructors that other tests already call are never checked for their own activation. The reference test also covers only three classes. It never shows that `refList` belongs to a single instance and is not shared across the class. I want every peer class and every constructor the suite knows about covered by these checks.

Today `eachPeerRegistersOnceAndActivatesWithItsArguments` runs `assertPeer` on one instance per constructor it cares about. `aJavaSubclassActivatesNoPeer` builds three anonymous subclasses: `CDCloudLiteView(context)`, `EMDKListener()` and `CrashDetector_TimeoutHandler()`. For each it asserts only that `activationsOf` that instance is empty. `referencesStayUntilCleared` walks three peers. On each it clears, adds the same object twice, reads the private `refList` by reflection, and checks that clearing empties that same list object.

The weakness is in what is left out. The file's header says anonymous Java subclasses must activate nothing. In a peer, that rule is enforced separately inside each constructor, because each constructor compares the runtime class with the peer class before it activates. The subclass test runs one constructor for three of the eight classes. So `CDCloudLiteView(Context, AttributeSet, int)`, `CrashDetector_AsyncSender(...)`, `CrashDetector_TimeoutHandler(Looper, Callback)`, both Bixolon constructors that take arguments, the no-argument Bixolon handler, and the two implementors are never run through a subclass. Any of them could drop its guard and the suite would stay green.

Take one concrete input: `new CDCloudLiteView(context, attrs, 7) { }`. Suppose that constructor lacked its guard. It would record one activation against the subclass instance, with the signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib" and the arguments context, attrs, 7. Under the present lines nothing constructs that subclass, so nothing looks. Under the new lines the subclass test constructs it, and `activationsOf` returns a list of size 1 where empty is required, so the test fails.

Emptiness of activations is also not the whole contract for a subclass. The anonymous class must not register itself, so `registrationsOf(instance.getClass())` must be empty. The peer class it extends must still have registered exactly once, because running the subclass constructor initialises the superclass. I also check that `instance.getClass().getSuperclass()` is the peer class. That assertion is cheap, and it keeps a later edit from passing a plain instance, or a subclass of the wrong class, where the helper assumes a direct anonymous subclass. A mistake like that would make the registration check of the subclass meaningless.

I am folding these four assertions into one helper next to `assertPeer`. I considered spelling them out eleven times in the test body. I prefer the helper, which mirrors `assertPeer` for the positive case, keeps the test body to one line per constructor, and makes it obvious which constructor is missing if one is added later. The three `activationsOf(...).isEmpty()` checks that exist today are still made inside the helper for the same three constructions, so nothing is loosened.

The positive test has a smaller gap of the same kind. `CrashDetector_TimeoutHandler()` and `BixolonXQ840MobileComputer_BixolonXQ840Handler()` are constructed elsewhere in the file, but their own activations are never asserted. The existing comment says a no-argument constructor gives the signature "". So `assertPeer(new CrashDetector_TimeoutHandler(), "")` and the same call for the handler pin down that these constructors activate exactly once with no arguments. I place the timeout handler next to its two-argument sibling and the Bixolon handler at the end, next to its own sibling.

For references, widening the loop to all eight classes is straightforward. The peers are constructed with the same arguments the positive test already uses: a fresh `Bundle`, the strings "a", "b", "c" with true, the main looper and a callback lambda, and "scan" with 5. The array is typed `IGCUserPeer[]`, so this relies on every peer class implementing that interface. That is probably true of all of them, since three already do here and the rest are built the same way, but it has to be checked when compiling.

The deeper gap is per-instance ownership. The current loop only ever adds to one instance of each class. If `refList` were declared static, clearing and adding twice would still leave 2 entries, and clearing would still empty the same object, so every assertion would pass. Take two `EMDKListener` instances. Today the second one is never looked at. With the new lines, adding `kept` to the first leaves the second's list null or empty and the first's list holding exactly `kept`. With a static field, the second instance would read a list of size 1 containing `kept`, and the test would fail.

I cover this in two ways. The reflective read moves into a helper that takes an `IGCUserPeer`. Besides calling `getDeclaredField` and `setAccessible`, it asserts `assertFalse(Modifier.isStatic(field.getModifiers()))`. Every test that reads `refList` therefore also confirms that it is an instance field. `Modifier` is already imported. `assertFalse` is not, so the static import list grows by one entry. The unchecked cast moves into the helper as well, and so does its `@SuppressWarnings("unchecked")`, which lets the annotation come off `referencesStayUntilCleared`. The comment about `getDeclaredField` looking only at the peer's own class moves with the call it describes.

The second way is a behavioural test on pairs of instances. I use `EMDKListener`, `CDCloudLiteView`, `CrashDetector_TimeoutHandler` and the Bixolon handler, which together span the plain, view, handler-with-arguments and handler-without-arguments shapes. For each pair the test clears both and adds to the first. It then checks the first's list has one entry, the very object added, and that the second's list is null or empty. Clearing the second must leave the first's entry in place, and clearing the first must then empty its list.

Null is an honest possibility for the second instance. The existing test asserts `assertNotNull(refs)` only after adds, which suggests the list may be created lazily on first add and that clearing leaves it alone when absent. So I accept null there instead of forcing a shape the peers may not promise.

One edge worth noting concerns registrations. `Runtime.registrations` is a shared static list, so `registrationsOf(peerClass).size()` being 1 in the subclass helper does not depend on test order. Whichever test first triggered the class's initialisation left exactly one entry, and later constructions add none. That is the same property the positive test already relies on for its second `EMDKListener`. Activations are matched by instance identity, so the extra instances created in the new tests cannot disturb `assertPeer` anywhere else.

The header comment currently says the last test checks `monodroidAddReference` and `monodroidClearReferences`. After this change two tests do, and the second one is about each instance keeping its own list. The header's sentence on subclasses should also say that they register nothing of their own. I am updating both sentences so the header stays true. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -2,14 +2,16 @@
  * Checks the records that constructing a peer leaves in the static lists Runtime.registrations and
  * TypeManager.activations. Constructing a peer must register its class exactly once, with one
  * entry per native method. It must also record one activation for that exact instance, with the
- * constructor's managed signature and arguments. Anonymous Java subclasses must activate nothing.
- * The last test checks that monodroidAddReference and monodroidClearReferences fill and empty the
- * private refList. The helpers filter the shared lists by class or instance identity, so entries
- * left by other instances or tests never count.
+ * constructor's managed signature and arguments. Anonymous Java subclasses, through any
+ * constructor, must activate nothing and register nothing of their own. The last two tests check
+ * that monodroidAddReference and monodroidClearReferences fill and empty the private refList, and
+ * that each instance keeps a refList of its own. The helpers filter the shared lists by class or
+ * instance identity, so entries left by other instances or tests never count.
  */
 package peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,31 @@
         assertEquals(Arrays.asList(args), activations.get(0).args);
     }
 
+    /**
+     * Checks that an instance of an anonymous subclass of peerClass activated nothing and that its
+     * class did not register, while peerClass itself registered once.
+     */
+    private static void assertNoPeer(Object instance, Class<?> peerClass) {
+        // The instance must come from a direct subclass of the peer, or the checks prove nothing.
+        assertSame(peerClass, instance.getClass().getSuperclass());
+        assertTrue(activationsOf(instance).isEmpty());
+        assertTrue(registrationsOf(instance.getClass()).isEmpty());
+        // Running the subclass constructor still initialises the peer class, which registers once.
+        assertEquals(1, registrationsOf(peerClass).size());
+    }
+
+    /** Reads the private refList, which must be an instance field of the peer's own class. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> refListOf(IGCUserPeer peer) throws Exception {
+        // getDeclaredField looks only at the peer's own class, so refList must be declared there
+        // and not in a superclass.
+        Field field = peer.getClass().getDeclaredField("refList");
+        // A static refList would be shared by every instance of the class.
+        assertFalse(Modifier.isStatic(field.getModifiers()));
+        field.setAccessible(true);
+        return (List<Object>) field.get(peer);
+    }
+
     @Test
     public void eachPeerRegistersOnceAndActivatesWithItsArguments() {
         assertPeer(new EMDKListener(), "");
@@ -117,29 +144,50 @@
         Handler.Callback callback = msg -> true;
         assertPeer(new CrashDetector_TimeoutHandler(looper, callback),
                 "Android.OS.Looper, Mono.Android:Android.OS.Handler+ICallback, Mono.Android", looper, callback);
+        // The no-argument constructors activate too, with an empty signature and no arguments.
+        assertPeer(new CrashDetector_TimeoutHandler(), "");
         // The thread is only constructed and never started.
         assertPeer(new BixolonXQ840MobileComputer_BixolonHandlerThread("scan", 5),
                 "System.String, mscorlib:System.Int32, mscorlib", "scan", 5);
         assertPeer(new BixolonXQ840MobileComputer_BixolonXQ840Handler(looper, context),
                 "Android.OS.Looper, Mono.Android:Android.Content.Context, Mono.Android", looper, context);
+        assertPeer(new BixolonXQ840MobileComputer_BixolonXQ840Handler(), "");
     }
 
     @Test
     public void aJavaSubclassActivatesNoPeer() {
         // The anonymous subclasses run the peer constructors, yet no activation may be recorded
-        // for them.
-        CDCloudLiteView view = new CDCloudLiteView(context) { };
-        EMDKListener listener = new EMDKListener() { };
-        CrashDetector_TimeoutHandler handler = new CrashDetector_TimeoutHandler() { };
-        assertTrue(activationsOf(view).isEmpty());
-        assertTrue(activationsOf(listener).isEmpty());
-        assertTrue(activationsOf(handler).isEmpty());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // for them. Each constructor guards its own activation, so every one is run here.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        Looper looper = Looper.getMainLooper();
+        Handler.Callback callback = msg -> true;
+        assertNoPeer(new EMDKListener() { }, EMDKListener.class);
+        assertNoPeer(new InitListenerImplementor() { }, InitListenerImplementor.class);
+        assertNoPeer(new XCLocationListenerImplementor() { }, XCLocationListenerImplementor.class);
+        assertNoPeer(new CDCloudLiteView(context) { }, CDCloudLiteView.class);
+        assertNoPeer(new CDCloudLiteView(context, attrs, 7) { }, CDCloudLiteView.class);
+        assertNoPeer(new CrashDetector_AsyncSender(context, new Bundle(), "a", "b", "c", true) { },
+                CrashDetector_AsyncSender.class);
+        assertNoPeer(new CrashDetector_TimeoutHandler() { }, CrashDetector_TimeoutHandler.class);
+        assertNoPeer(new CrashDetector_TimeoutHandler(looper, callback) { }, CrashDetector_TimeoutHandler.class);
+        // The thread is only constructed and never started.
+        assertNoPeer(new BixolonXQ840MobileComputer_BixolonHandlerThread("scan", 5) { },
+                BixolonXQ840MobileComputer_BixolonHandlerThread.class);
+        assertNoPeer(new BixolonXQ840MobileComputer_BixolonXQ840Handler() { },
+                BixolonXQ840MobileComputer_BixolonXQ840Handler.class);
+        assertNoPeer(new BixolonXQ840MobileComputer_BixolonXQ840Handler(looper, context) { },
+                BixolonXQ840MobileComputer_BixolonXQ840Handler.class);
+    }
+
+    @Test
     public void referencesStayUntilCleared() throws Exception {
-        for (IGCUserPeer peer : new IGCUserPeer[] {new EMDKListener(), new CDCloudLiteView(context),
+        Looper looper = Looper.getMainLooper();
+        Handler.Callback callback = msg -> true;
+        for (IGCUserPeer peer : new IGCUserPeer[] {new EMDKListener(), new InitListenerImplementor(),
+                new XCLocationListenerImplementor(), new CDCloudLiteView(context),
+                new CrashDetector_AsyncSender(context, new Bundle(), "a", "b", "c", true),
+                new CrashDetector_TimeoutHandler(looper, callback),
+                new BixolonXQ840MobileComputer_BixolonHandlerThread("scan", 5),
                 new BixolonXQ840MobileComputer_BixolonXQ840Handler()}) {
             // Clearing first gives an empty start, whatever construction or earlier adds left
             // behind.
@@ -148,11 +196,7 @@
             peer.monodroidAddReference(kept);
             // Adding the same object twice keeps it twice, hence the expected size of 2.
             peer.monodroidAddReference(kept);
-            // getDeclaredField looks only at the peer's own class, so refList must be declared
-            // there and not in a superclass.
-            Field field = peer.getClass().getDeclaredField("refList");
-            field.setAccessible(true);
-            List<Object> refs = (List<Object>) field.get(peer);
+            List<Object> refs = refListOf(peer);
             assertNotNull(refs);
             assertEquals(2, refs.size());
             assertSame(kept, refs.get(0));
@@ -162,4 +206,36 @@
             assertTrue(refs.isEmpty());
         }
     }
+
+    @Test
+    public void referencesBelongToOneInstance() throws Exception {
+        Looper looper = Looper.getMainLooper();
+        Handler.Callback callback = msg -> true;
+        IGCUserPeer[][] pairs = {
+                {new EMDKListener(), new EMDKListener()},
+                {new CDCloudLiteView(context), new CDCloudLiteView(context)},
+                {new CrashDetector_TimeoutHandler(looper, callback), new CrashDetector_TimeoutHandler(looper, callback)},
+                {new BixolonXQ840MobileComputer_BixolonXQ840Handler(),
+                        new BixolonXQ840MobileComputer_BixolonXQ840Handler()}};
+        for (IGCUserPeer[] pair : pairs) {
+            IGCUserPeer first = pair[0];
+            IGCUserPeer second = pair[1];
+            first.monodroidClearReferences();
+            second.monodroidClearReferences();
+            Object kept = new Object();
+            first.monodroidAddReference(kept);
+            List<Object> refs = refListOf(first);
+            assertNotNull(refs);
+            assertEquals(1, refs.size());
+            assertSame(kept, refs.get(0));
+            // The other instance has either never made its list or holds an empty one.
+            List<Object> otherRefs = refListOf(second);
+            assertTrue(otherRefs == null || otherRefs.isEmpty());
+            // Clearing the other instance must leave this instance's reference in place.
+            second.monodroidClearReferences();
+            assertEquals(1, refs.size());
+            first.monodroidClearReferences();
+            assertTrue(refs.isEmpty());
+        }
+    }
 }
